An entry can today only be ordered against another entry of the same class. Passing any other Map.Entry, or a plain key, to its comparison fails with a ClassCastException. Anyone who wants to find an entry by key in a sorted list of these entries has to build a throwaway entry first, tied to an owner, just to search with it. Entries should order against any Map.Entry by that entry's key, and against a bare key directly, so the standard binary search can run on a key. Comparing against another entry of this class, and comparing against null, must behave as before.

The class orders entries by key through compareTo. That method casts its argument to SortedMapEntry and compares this.key with the other entry's key. Equality is broader. equals accepts any Map.Entry and first checks the keys, treating a null key as equal only to another null key, and then checks the values. So equality already works across entry types, but ordering does not. An entry keyed "b" compared with a java.util.AbstractMap.SimpleEntry keyed "a" throws a ClassCastException from the cast, even though both sides have a perfectly comparable key.

This matters most for lookups. Collections.binarySearch over a list of Comparable elements calls the element's compareTo with the search key itself as the argument. With the present cast, the only way to search a sorted list of these entries is to wrap the key in a new SortedMapEntry. That wrapper needs an owner, and its value means nothing. The owning map probably keeps its entries in exactly such a sorted list, so a key lookup there is the natural first user of the broader comparison.

I want compareTo to work out the other side's key first and then compare. If the argument is a SortedMapEntry, the key is its field, as today. If it is any other Map.Entry, the key is whatever getKey returns. Anything else is taken as the key itself. The actual comparison goes into a small public method, compareToKey, so code that already holds a key can call it without going through the dispatch. I also pull the null-aware key check out of equals into hasKey. Equality and ordering then share one clear notion of "this entry's key", and callers matching an entry against a key get the same null rule that equals uses.

I considered only accepting bare keys, leaving other Map.Entry arguments to fail. That would be odd next to equals, which deliberately accepts any Map.Entry. It would also make a SimpleEntry be treated as a key and handed straight to this.key.compareTo, where it would fail in a less clear way. Handling Map.Entry explicitly keeps the two methods symmetrical. The cost is one edge case: a key type that itself implements Map.Entry would be read as an entry, not a key. Such keys are unusual for a sorted map, and I'll document the dispatch order in the comment above compareTo.

Behaviour that callers rely on today must stay put. A null argument used to throw a NullPointerException when the .key field was read through the null cast. If I fed null straight through as a bare key, the outcome would depend on the key type's compareTo, and some key types might accept it. So compareTo throws NullPointerException itself when the argument is null. A null key on this entry still throws NullPointerException, because compareToKey still dereferences this.key. Comparing two SortedMapEntry objects reduces to exactly the same this.key.compareTo(otherKey) call as before, so their order is unchanged.

The remaining failure case is an argument that is neither an entry nor Comparable. Before, it failed on the cast with ClassCastException. Handing it to this.key.compareTo would usually also throw ClassCastException through the bridge method, but that is up to the key class. So compareToKey checks the type up front and throws ClassCastException with a message naming the class, built with plain string concatenation. A null key taken from another entry is not checked there. It reaches this.key.compareTo(null) just as it did before, so that path also stays as it was.

Two examples, with an entry keyed "b". Today compareTo("a") throws ClassCastException, and after the change it returns "b".compareTo("a"), which is 1. Today compareTo(new SimpleEntry("c", 1)) throws ClassCastException, and after the change it returns "b".compareTo("c"), which is -1. A SortedMapEntry keyed "b" gives 0 both before and after. For equals, an entry keyed null with value 7 against a SimpleEntry keyed null with value 7 is true both before and after, since hasKey keeps the null-matches-null rule. The header comment gets a sentence about ordering against any entry or bare key, and the comment above compareTo is rewritten because its claim about the cast no longer holds.

A test should pin down several things: ordering against a SortedMapEntry, a SimpleEntry and a bare String in both directions; NullPointerException for a null argument and for a null own key; and ClassCastException for something like a plain Object. It should also run Collections.binarySearch over a sorted list of entries with a bare key, checking both a hit and the negative insertion point for a miss. For equals and hasKey, it should cover null keys on either side and the case where keys match but values differ.

hashCode, setValue, toString and the owner's mutability check are untouched. Nothing in the change lets a comparison modify the entry, so ordering remains safe to call on entries of a frozen owner.

@@ -1,7 +1,9 @@
 /*
  * A map entry with a comparable key and a replaceable value, tied to an owning SortedEntryMap.
  * Before any value change it asks the owner to check that changes are allowed. Entries order by
- * key, while equality and hashing compare both key and value against any Map.Entry.
+ * key, while equality and hashing compare both key and value against any Map.Entry. An entry can
+ * also be ordered against any other Map.Entry or against a bare key, so a sorted list of entries
+ * can be searched by key without building a throwaway entry.
  */
 package app.media;
 
@@ -21,12 +23,9 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) other;
-        Comparable comparable = this.key;
-        Object key = entry.getKey();
         // A null key equals only another null key; the values are compared only when the keys
         // match.
-        boolean equals = comparable == null ? key == null : comparable.equals(key);
-        if (equals) {
+        if (hasKey(entry.getKey())) {
             Object ownValue = this.value;
             Object value = entry.getValue();
             return ownValue == null ? value == null : ownValue.equals(value);
@@ -37,6 +36,14 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Tells whether this entry's key equals the given key. A null key matches only a null key.
+     */
+    public final boolean hasKey(Object candidate) {
+        Comparable comparable = this.key;
+        return comparable == null ? candidate == null : comparable.equals(candidate);
     }
 
     @Override // java.util.Map.Entry
@@ -78,8 +85,32 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
-        // The cast throws ClassCastException for non-SortedMapEntry arguments, and a null key here
-        // throws NullPointerException.
-        return this.key.compareTo(((SortedMapEntry) other).key);
+        // Another SortedMapEntry or any other Map.Entry is ordered by its key; any other argument
+        // is taken to be a bare key. A null argument throws NullPointerException, as does a null
+        // key here.
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        Object otherKey;
+        if (other instanceof SortedMapEntry) {
+            otherKey = ((SortedMapEntry) other).key;
+        } else if (other instanceof Map.Entry) {
+            otherKey = ((Map.Entry) other).getKey();
+        } else {
+            otherKey = other;
+        }
+        return compareToKey(otherKey);
+    }
+
+    /**
+     * Orders this entry's key against the given key. A key that is not Comparable throws
+     * ClassCastException, and a null key here throws NullPointerException.
+     */
+    public final int compareToKey(Object otherKey) {
+        if (otherKey != null && !(otherKey instanceof Comparable)) {
+            throw new ClassCastException(
+                    "Key is not comparable: " + otherKey.getClass().getName());
+        }
+        return this.key.compareTo(otherKey);
     }
 }
